The content method of ComposableContent2 does everything inline for both of its bodies. Choosing which pieces appear is mixed with building the field colors, working out the menu's open state and running the node start sequence. The same gray is typed four times as a bare decimal, and the kinds and spacings are bare numbers too. This makes the order of the pieces hard to follow and a color or gap easy to change in only one spot. Make each body read as a short sequence of steps, with those numbers stated once. What gets composed, both constructors and the public fields must stay as they are.

The class carries two bodies behind one kind field, and content runs one of them through a switch. Each body mixes two levels of work. One level says which pieces appear and in what order, and the other is plumbing: color values, remembered slots, and the calls that open a node. I want the first level to stay in content and the second to sit behind names, without altering anything that gets composed.

The colors show the problem best. The value 4290624957L is passed to ColorValues.fromArgb four times, three times into the locals c, c2 and c5 and once directly inside the call that builds the FieldColors. The locals are numbered rather than named, so to learn that slots five, six, nine and ten share one gray I have to match decimals by eye. Someone who wants a different gray has to find all four, and missing one leaves a single slot with the old shade.

I move that construction into a static fieldColors method with two plain locals for the repeated values, plus one for the lighter gray and one for red. The gray becomes one constant, written as 0xFFBDBDBDL. That is the same number as 4290624957L: it lies 4342338 below 0xFFFFFFFF, which is 0x424242. In the same way 4292927712L is 0xFFE0E0E0L and 4294638588L is 0xFFFAFBFCL. Hex lets a reader see the alpha and the three channels at once, which the decimals hide.

The slot order has to survive exactly. Today the call receives Transparent four times, then gray, gray, the lighter gray, Red, gray, gray, then the composer and 2145879823. The new call passes clear four times, then muted, muted, faint, red, muted, muted, and ends with the same two arguments. The one difference is that fromArgb runs once for the gray instead of four times. It takes only a number, so it is probably a pure conversion, and that is worth a quick check.

The second piece is the menu. At present content computes expanded from the provider's Boolean and the flag, remembers a SwitchFunction0, and calls fVar2.a with a long argument list. I put these together in emitMenu, because the remembered function and the open state serve only that call. The flag is a field, so the method reads this.flag directly where the present code uses the local z7, which was set from the same final field.

With the flag false and the provider holding true, expanded is false today, and it is still false in the new method because the condition is the same conjunction. With the flag true and the provider true it is true in both. The provider is still read before the flag is tested, so the read happens even when the flag is false. I keep that order on purpose: reading the provider during composition probably registers a dependency, and swapping the operands would drop that read.

The last argument of the menu call deserves care because of precedence. The expression 6 | (i2 << 3) & 112 groups as 6 | ((i2 << 3) & 112). For i2 equal to 2 that is 6 | 16, or 22, and for i2 equal to 4 it is 6 | 32, or 38. The method takes the value as a parameter called changed and writes the inner parentheses out. The results for 2 and 4 stay 22 and 38, and nobody has to recall the operator table.

The third piece is the opening of the column node in the second body. It builds the modifier and measure policy, reads the key hash and the locals, starts the reusable node, creates or reuses it, and applies the updates. None of that depends on the card state or on any callback. It needs only the composer, so a static startColumn with one parameter is enough, and its signature makes clear that no captured value leaks into it.

I considered pulling endGroup(true) into a helper as well, or having one method wrap the children through a callback. The wrapper would need a lambda that captures the state and all the callbacks, which adds an object per pass just to hide one call. Keeping endGroup(true) in content, right after the last gap, leaves the close in plain sight. The comment on startColumn says that the caller has to make it.

The gaps are the smallest piece. There are four Spacers.place calls that differ only in a float: 20, 16, 16 and 32. I give them named constants and a one-line placeGap, so the sequence of label, badge and details is no longer buried under a repeated modifier expression. The sequence after the card is still 20, label, 16, badge, 16, details, 32. The two 16s share one constant, since both separate neighboring pieces, while 20 follows the card and 32 ends the column.

What could go wrong here is remembered state. rememberedValue appears to be positional, so a helper that reads a slot earlier or later than before could hand one caller another caller's value. Plain Java methods open no group themselves, so what matters is the order of composer calls. I keep each helper call exactly where its body stood: fieldColors before the remembered value handler, emitMenu after the b.k call, and startColumn first inside the shouldRender branch.

For the kind values I use two private int constants, in both constructors and in the switch label. They keep the values 0 and 1, because kind is a public field and other code may compare it. I leave the default branch as default rather than adding a second label, since that preserves what happens for any value other than 0. The Object slots stay too. Replacing them with typed fields would be tidier, but they are public, and I would have to check who reads them first.

Splitting the class in two is the other obvious way out. ProfileComposablesKt creates this class with a flag, the detail state and five callbacks and hands it to SharedHelpers.composableLambda, so a split would reach into that file and probably into whatever builds the other kind. Naming the steps inside the class gives most of the clarity without touching any caller. If someone splits it later, the helpers already divide cleanly between the two bodies.

A test should pin down sameness rather than new behavior. For the first kind I would compose with the flag true and the provider true and expect the menu open, then with the flag false and expect it closed. I would then recompose and check that the dismiss function is the same instance. For the second kind I would check that card, label, badge and details appear in that order with gaps of 20, 16, 16 and 32, and that a recomposition reuses the column node.

@@ -5,6 +5,8 @@
  * the provider's value. Kind 1 emits a node with a ColumnLayouts measure policy. It places the
  * membership card, bordered label, tag badge and profile details from a SuperCardDetailUiState
  * between fixed spacers. Either body skips to the group end when shouldRender says no.
+ * content reads the slots and lists the pieces in order; the private methods after it hold the
+ * field colors, the menu call, the start of the column node and the gaps.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public final class ComposableContent2 implements CatchHandler {
+    private static final int KIND_FIELD_MENU = 0;
+    private static final int KIND_CARD_DETAIL = 1;
+
+    // ARGB values handed to ColorValues.fromArgb.
+    private static final long MUTED_ARGB = 0xFFBDBDBDL;
+    private static final long FAINT_ARGB = 0xFFE0E0E0L;
+    private static final long MENU_ARGB = 0xFFFAFBFCL;
+
+    // Gaps between the pieces of the card detail column.
+    private static final float GAP_AFTER_CARD = 20.0f;
+    private static final float GAP_BETWEEN = 16.0f;
+    private static final float GAP_AT_END = 32.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +49,7 @@
      * casts must change together.
      */
     public ComposableContent2(String str, String str2, boolean z, String str3, ComponentProviderBase componentProviderBase, List list, FragmentAction fragmentAction) {
-        this.kind = 0;
+        this.kind = KIND_FIELD_MENU;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -55,7 +70,7 @@
         Object obj7 = this.second;
         Object obj8 = this.first;
         switch (i) {
-            case 0: {
+            case KIND_FIELD_MENU: {
                 String str2 = (String) obj8;
                 String str3 = (String) obj7;
                 String str4 = (String) obj6;
@@ -83,16 +98,7 @@
                     // argument.
                     boolean z6 = str2 != null;
                     ComposableContent3 f2 = androidx.compose.material3.f.b(fVar2).then(androidx.compose.foundation.layout.o.a);
-                    long j = PackedColor.Transparent;
-                    long c = ColorValues.fromArgb(4290624957L);
-                    long c2 = ColorValues.fromArgb(4290624957L);
-                    long j2 = PackedColor.Red;
-                    long c4 = ColorValues.fromArgb(4292927712L);
-                    long c5 = ColorValues.fromArgb(4290624957L);
-                    // The FieldColors get Transparent in the first four slots, then the fromArgb
-                    // values with Red in the eighth slot; reordering these arguments changes which
-                    // slot each color fills.
-                    FieldColors c3 = androidx.compose.material3.p.c(j, j, j, j, c, c2, c4, j2, ColorValues.fromArgb(4290624957L), c5, composer2, 2145879823);
+                    FieldColors c3 = fieldColors(composer2);
                     // Created only when the slot still holds ComposeConstants.EMPTY and then
                     // stored with updateRememberedValue, so later passes get the same
                     // SwitchInvoker back instead of a new one.
@@ -109,17 +115,7 @@
                     boolean z7 = this.flag;
                     androidx.compose.runtime.internal.a a2 = SharedHelpers.rememberStatefulWrapper(-2070406950, new MapLocationLambda(z7, componentProviderBase), composer2);
                     androidx.compose.material3.b.k(str3, onValueChange, f2, z7, true, null, a, a2, z6, null, null, null, true, 0, 0, null, c3, composer2, 817913904, 4054368);
-                    // Open state for fVar2.a: the provider's Boolean, but only while the flag is
-                    // true; a false flag forces false whatever the provider holds.
-                    boolean expanded = ((Boolean) componentProviderBase.getValue()).booleanValue() && z7;
-                    Object L2 = composer2.rememberedValue();
-                    if (L2 == marker) {
-                        L2 = new SwitchFunction0(componentProviderBase, 2);
-                        composer2.updateRememberedValue(L2);
-                    }
-                    // The last argument parses as 6 | ((i2 << 3) & 112) because & binds tighter
-                    // than |; with i2 = 2 it is 6 | 16 = 22.
-                    fVar2.a(expanded, (Function0) L2, null, null, false, null, ColorValues.fromArgb(4294638588L), 0.0f, SharedHelpers.rememberStatefulWrapper(1561446197, new DropdownContent(0, list, fragmentAction, componentProviderBase), composer2), composer2, 1572912, 6 | (i2 << 3) & 112);
+                    emitMenu(fVar2, componentProviderBase, list, fragmentAction, i2, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -144,43 +140,19 @@
                 int i1 = intValue2 & 1;
                 CompositionComposer composer2 = (CompositionComposer) composer;
                 if (composer2.shouldRender(i1, z)) {
-                    ComposableContent3 f3 = androidx.compose.foundation.d.m(androidx.compose.foundation.layout.o.c, androidx.compose.foundation.d.l(composer2));
-                    androidx.compose.foundation.layout.h measurePolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, ScopeLock.START, composer2, 0);
-                    int i3 = FragmentNavUtils.currentKeyHash(composer2);
-                    LocalValuesMap l = composer2.currentLocals();
-                    ComposableContent3 c2 = androidx.compose.ui.b.c(composer2, f3);
-                    UiNodeFactory.Companion.getClass();
-                    Function0 callback26 = androidx.compose.ui.node.c.b;
-                    // Node lifecycle: startReusableNode, then createNode from the factory when
-                    // inserting or useNode otherwise, then the updates. endGroup(true) at the end
-                    // closes the node, so the children must stay between these calls.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(callback26);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.apply(composer2, androidx.compose.ui.node.c.e, measurePolicy);
-                    NodeUpdates.apply(composer2, androidx.compose.ui.node.c.d, l);
-                    Function2 binaryFunction = androidx.compose.ui.node.c.f;
-                    // The key hash is applied on insertion, or when the remembered value is not
-                    // this Integer; otherwise that update is skipped.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        StringAppender.applyKeyHash(i3, composer2, i3, binaryFunction);
-                    }
-                    NodeUpdates.apply(composer2, androidx.compose.ui.node.c.c, c2);
+                    startColumn(composer2);
                     // Children are placed in a fixed order. The card gets the flag, name, display
                     // and raw numbers, code, expiry and the second field's callback. The label,
                     // badge and details take the remaining callbacks in order, with spacers of 20,
                     // 16, 16 and 32 after them.
                     ProfileComposablesKt.MembershipCard(this.flag, superCardDetailUiState.displayName, superCardDetailUiState.displaySuperCardNumber, superCardDetailUiState.rawSuperCardNumber, superCardDetailUiState.securityCode, superCardDetailUiState.expirationDate, callback2, composer2, 0);
-                    Spacers.place(composer2, androidx.compose.foundation.layout.o.b(EmptyModifier.EMPTY, 20.0f));
+                    placeGap(composer2, GAP_AFTER_CARD);
                     ProfileComposablesKt.BorderedLabel(callback22, composer2, 0);
-                    Spacers.place(composer2, androidx.compose.foundation.layout.o.b(EmptyModifier.EMPTY, 16.0f));
+                    placeGap(composer2, GAP_BETWEEN);
                     ProfileComposablesKt.TagBadge(superCardDetailUiState.type, callback23, composer2, 0);
-                    Spacers.place(composer2, androidx.compose.foundation.layout.o.b(EmptyModifier.EMPTY, 16.0f));
+                    placeGap(composer2, GAP_BETWEEN);
                     ProfileComposablesKt.ProfileDetails(superCardDetailUiState, callback24, callback25, composer2, 0);
-                    Spacers.place(composer2, androidx.compose.foundation.layout.o.b(EmptyModifier.EMPTY, 32.0f));
+                    placeGap(composer2, GAP_AT_END);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -190,8 +162,67 @@
         }
     }
 
+    /**
+     * Transparent fills the first four slots and Red the eighth; reordering these arguments
+     * changes which slot each color fills.
+     */
+    private static FieldColors fieldColors(CompositionComposer composer) {
+        long clear = PackedColor.Transparent;
+        long muted = ColorValues.fromArgb(MUTED_ARGB);
+        long faint = ColorValues.fromArgb(FAINT_ARGB);
+        long red = PackedColor.Red;
+        return androidx.compose.material3.p.c(clear, clear, clear, clear, muted, muted, faint, red, muted, muted, composer, 2145879823);
+    }
+
+    private void emitMenu(androidx.compose.material3.f fVar2, ComponentProviderBase componentProviderBase, List list, FragmentAction fragmentAction, int changed, CompositionComposer composer) {
+        // Open state for fVar2.a: the provider's Boolean, but only while the flag is true; a false
+        // flag forces false whatever the provider holds.
+        boolean expanded = ((Boolean) componentProviderBase.getValue()).booleanValue() && this.flag;
+        Object onDismiss = composer.rememberedValue();
+        if (onDismiss == ComposeConstants.EMPTY) {
+            onDismiss = new SwitchFunction0(componentProviderBase, 2);
+            composer.updateRememberedValue(onDismiss);
+        }
+        androidx.compose.runtime.internal.a items = SharedHelpers.rememberStatefulWrapper(1561446197, new DropdownContent(0, list, fragmentAction, componentProviderBase), composer);
+        // With changed = 2 the last argument is 6 | 16 = 22.
+        fVar2.a(expanded, (Function0) onDismiss, null, null, false, null, ColorValues.fromArgb(MENU_ARGB), 0.0f, items, composer, 1572912, 6 | ((changed << 3) & 112));
+    }
+
+    /**
+     * Opens the column node: startReusableNode, then createNode when inserting or useNode
+     * otherwise, then the updates. The caller places the children and closes with endGroup(true).
+     */
+    private static void startColumn(CompositionComposer composer) {
+        ComposableContent3 base = androidx.compose.foundation.d.m(androidx.compose.foundation.layout.o.c, androidx.compose.foundation.d.l(composer));
+        androidx.compose.foundation.layout.h measurePolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, ScopeLock.START, composer, 0);
+        int keyHash = FragmentNavUtils.currentKeyHash(composer);
+        LocalValuesMap locals = composer.currentLocals();
+        ComposableContent3 modifier = androidx.compose.ui.b.c(composer, base);
+        UiNodeFactory.Companion.getClass();
+        Function0 factory = androidx.compose.ui.node.c.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.apply(composer, androidx.compose.ui.node.c.e, measurePolicy);
+        NodeUpdates.apply(composer, androidx.compose.ui.node.c.d, locals);
+        Function2 applyHash = androidx.compose.ui.node.c.f;
+        // The key hash is applied on insertion, or when the remembered value is not this Integer;
+        // otherwise that update is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringAppender.applyKeyHash(keyHash, composer, keyHash, applyHash);
+        }
+        NodeUpdates.apply(composer, androidx.compose.ui.node.c.c, modifier);
+    }
+
+    private static void placeGap(CompositionComposer composer, float size) {
+        Spacers.place(composer, androidx.compose.foundation.layout.o.b(EmptyModifier.EMPTY, size));
+    }
+
     public ComposableContent2(boolean z, SuperCardDetailUiState superCardDetailUiState, Function0 callback2, Function0 callback22, Function0 callback23, Function0 callback24, Function0 callback25) {
-        this.kind = 1;
+        this.kind = KIND_CARD_DETAIL;
         this.flag = z;
         this.first = superCardDetailUiState;
         this.second = callback2;
